The jar scan test checks the result limit only once, at 2, while the folder scan test walks every limit from 1 to 5. Nothing checks the limit on child-class searches either. Limits that end inside a jar subfolder, or cut a child search short, should be pinned down the same way.

In scanFolder a loop runs limits 1 through 5 through both getClasses and consumerClasses. The comment says the point is that each limit is hit exactly, even when it falls inside a subfolder. The jar path is a separate traversal over jar entries. It gets one check: getClasses with limit 2 must return 2 classes. Limits of 4 and 5 land in the shz/core/scan/a/ and shz/core/scan/b/ entries, and those are never checked. consumerClasses is only run against the jar with limit 0. getChildClasses is called with limit 0 on both paths, so a child search that ignores its limit, or stops early, would pass.

For the jar I reuse the folder test's loop shape rather than adding more single assertions. That keeps both scan paths held to the same standard, and the loop still covers limit 2, so the existing check is not weakened. Inside the loop I also assert that a limited result never contains "shz.core.scanx.Other". The jar builder writes scanx entries on purpose, and a scan cut short must not reach past the prefix. The consumer list lives inside the loop body, so its lambda captures a fresh, effectively final list on each pass.

For children, Shape has two matches, Circle and Square. A limit of 1 should yield exactly one class. This is the case that tells apart counting matched children from counting every class scanned on the way. Under the second reading, a scan that reaches Base first would return nothing. I add this check on the folder path right after the unlimited child query. On the jar path it uses the jar-loaded shape class, because the test classpath's Shape is a different class to that loader.

For example, today getClasses(cl, null, 4, "shz.core.scan") against the jar is never asserted, so a count of 3 or 5 would go unnoticed. With the loop it must return 4. getChildClasses(cl, shape, null, 1, "shz.core.scan") must return 1 rather than 0 or 2.

@@ -195,6 +195,8 @@
         // Shape itself is not part of its own child classes.
         assertEquals(new TreeSet<>(Arrays.asList("shz.core.scan.Circle", "shz.core.scan.a.Square")),
                 names(AccessibleHelp.getChildClasses(cl, Shape.class, null, 0, "shz.core.scan")));
+        // The limit counts matched children, not every class scanned on the way.
+        assertEquals(1, AccessibleHelp.getChildClasses(cl, Shape.class, null, 1, "shz.core.scan").size());
         // the limit holds wherever it is reached, in a subfolder too
         for (int limit = 1; limit <= 5; limit++) {
             // Every limit from 1 to 5 is hit exactly, including when it falls inside a subfolder.
@@ -233,7 +235,17 @@
             Class<?> shape = cl.loadClass("shz.core.scan.Shape");
             assertEquals(new TreeSet<>(Arrays.asList("shz.core.scan.Circle", "shz.core.scan.a.Square")),
                     names(AccessibleHelp.getChildClasses(cl, shape, null, 0, "shz.core.scan")));
-            assertEquals(2, AccessibleHelp.getClasses(cl, null, 2, "shz.core.scan").size());
+            for (int limit = 1; limit <= 5; limit++) {
+                // As in the folder case, each limit is hit exactly, also inside the a and b entries,
+                // and a scan cut short never strays into scanx.
+                List<Class<?>> limited = AccessibleHelp.getClasses(cl, null, limit, "shz.core.scan");
+                assertEquals(limit, limited.size());
+                assertFalse(names(limited).contains("shz.core.scanx.Other"));
+                List<Class<?>> some = new ArrayList<>();
+                AccessibleHelp.consumerClasses(cl, c -> some.add(c) ? 1 : 0, limit, "shz.core.scan");
+                assertEquals(limit, some.size());
+            }
+            assertEquals(1, AccessibleHelp.getChildClasses(cl, shape, null, 1, "shz.core.scan").size());
             List<Class<?>> consumed = new ArrayList<>();
             AccessibleHelp.consumerClasses(cl, c -> consumed.add(c) ? 1 : 0, 0, "shz.core.scan");
             assertEquals(names(found), names(consumed));
